The group chat screen loads the user's teams, but it never says how many there are, so anyone with a long list has to scroll through it and count. Show the number of group chats in the screen title once the list has loaded, and keep it correct when a newly created team causes a reload. An empty list should show the plain title without a number.

Two places run the team query today: `onCreate` and `teamCreated`. In both, `onSuccess` writes a log line and passes `param` to `adapter.resetNotify`, and that is all. The size of the list is known at that moment, yet neither branch touches the title, so the count never reaches the user. Everything needed is already in the callback, and no further request to the SDK is required.

The smallest step would be one more line in each `onSuccess`. I prefer not to do that, because the two callbacks would then have to agree on the title format as well as on the adapter reset, and a later change to one could easily miss the other. Instead, both callers go through a single private method, `loadTeamList`, which holds the query that `teamCreated` has now. That ties the number in the title to the same `param` that fills the adapter, so the two cannot disagree. Deriving the number from the adapter's item count is the other obvious idea, but the adapter is set up together with an `emptyView`, and I would have to check whether that view is counted as an item. `param.size` avoids the question.

For example, suppose the screen opens with three teams. Under the present lines the adapter receives three items and the title is left alone. Under the new lines the title becomes "群聊(3)". If a `createTeamEvent` then arrives and the query returns four teams, the present code refreshes only the rows, while the new code also moves the title to "群聊(4)". With an empty result I show plain "群聊", because the empty view already says "暂无群聊" and a zero beside it adds nothing. Setting the title explicitly in that case also matters when a reload returns nothing after an earlier load showed a number.

Until the first reply arrives, the title stays as it was set before the query, since the new line runs only in `onSuccess`. Failure and exception still only show their toast, so the title keeps its last value alongside the rows the adapter still holds. That is consistent, because the number continues to describe what is on screen. The comment about the query being asynchronous moves to the new method and now covers the title too. The comment on `adapter` speaks of both team queries, which is no longer accurate once there is only one, so it needs rewording. The signature of `teamCreated` and its `@Subscribe` annotation stay, so event delivery does not change.

The screen is opened through its class, both by the contacts list and by a test that launches it, and neither needs to change for this. A test should pin down the title after a load with several teams, after an empty load, and after a creation event that changes the count. It should also check that a failed reload leaves the previous title in place. If an existing test compares the title with the bare text while teams are present, it would have to expect the number as well, and that still has to be checked.

@@ -52,7 +52,7 @@
 
 class GroupListUI : WhiteActionBarUI() {
     /**
-     * Assigned in onCreate and reset with the full team list by both team queries.
+     * Assigned in onCreate and reset with the full team list by loadTeamList.
      */
     private lateinit var adapter: GroupListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,35 +70,30 @@
         emptyView.findViewById<TextView>(R.id.tvMessage).text = "暂无群聊"
         adapter = GroupListAdapter()
         pullView.setAdapter(adapter, emptyView)
-        // The query is asynchronous. Failure and exception only show a toast, so the adapter keeps
-        // whatever it held before.
+        loadTeamList()
+    }
+
+    /**
+     * The event's payload is never read: any createTeamEvent reruns the full team query and resets
+     * the adapter. With no threadMode given, EventBus calls this on the posting thread.
+     */
+    @Subscribe
+    fun teamCreated(createTeamEvent: TeamManagerUI.createTeamEvent) {
+        loadTeamList()
+    }
+
+    /**
+     * Queries all teams, resets the adapter with them and shows their number in the title. The
+     * query is asynchronous. Failure and exception only show a toast, so the adapter and the title
+     * keep whatever they held before.
+     */
+    private fun loadTeamList() {
         NIMClient.getService(TeamService::class.java).queryTeamList().setCallback(object : RequestCallback<List<Team>> {
             override fun onSuccess(param: List<Team>) {
                 Log.e("aaa", "获取群聊列表成功")
                 adapter.resetNotify(param)
-            }
-
-            override fun onFailed(code: Int) {
-                this@GroupListUI.showToast("获取群聊列表失败")
-            }
-
-            override fun onException(exception: Throwable?) {
-                this@GroupListUI.showToast("获取群聊列表错误")
-            }
-
-        })
-    }
-
-    /**
-     * The event's payload is never read: any createTeamEvent reruns the full team query and resets
-     * the adapter. With no threadMode given, EventBus calls this on the posting thread.
-     */
-    @Subscribe
-    fun teamCreated(createTeamEvent: TeamManagerUI.createTeamEvent) {
-        NIMClient.getService(TeamService::class.java).queryTeamList().setCallback(object : RequestCallback<List<Team>> {
-            override fun onSuccess(param: List<Team>) {
-                Log.e("aaa", "获取群聊列表成功")
-                adapter.resetNotify(param)
+                // An empty list shows the plain title, since the empty view already says so.
+                titleHelper.showTitle(true, if (param.isEmpty()) "群聊" else "群聊(${param.size})")
             }
 
             override fun onFailed(code: Int) {
